Every request method in this HTTP helper carries its own copy of the same wiring. Each one reads the stored token and adds the "token" header. The form posts turn null or empty values into empty strings, and the checked requests attach the same callback that routes failures to error() and bodies to success(). That is six token blocks, three parameter loops and four identical callbacks. Any adjustment to this shared behaviour has to be repeated by hand in every copy, and the copies can drift apart. I want each piece defined once, with requests, headers, parameters, callbacks and logs unchanged.

The class has six public request methods: two JSON posts, a plain form post, two multipart posts and a signed GET. Each builds a request through a LecoOkHttpUtil builder and then runs some of the same three kinds of boilerplate. First it calls SharedUtils.getToken(context) and adds a "token" header when ObjectUtils.isEmpty says the token is not empty. The form variants then loop over the parameter map, replace null or empty values with "", and call addParams for every key. Finally, four of the six attach an anonymous StringCallback. Its onError calls error(e,url,apiResule), and its onResponse calls success(response,apiResule) and then logs "onResponse " + url.

None of this is wrong today. The problem is that the same lines appear in six places, and the copies already differ in small cosmetic ways. Some token blocks have a blank line before the closing brace. One parameter loop splits the keySet() header across two lines, and another has a trailing blank line inside the loop body. The only comment that explains why the header is conditional sits in the first JSON post. The other five copies rely on the reader to notice they are the same. If the header name, the emptiness rule or the callback routing ever needs to change, someone has to find and edit every copy, and a missed copy would make one kind of request behave differently from the rest with nothing to flag it.

So I want to rewrite the request methods around three private helpers and keep every observable effect the same. The first, addToken, takes a builder, reads the stored token and adds the header under the existing condition. The second, addFormParams, takes a PostFormBuilder and a String map and applies the existing empty-to-"" rule to every entry. The third, checkedCallback, returns the StringCallback that routes errors to error() and bodies to success(), with the same log line after dispatch.

addToken has to accept three kinds of builder: PostStringBuilder, PostFormBuilder and GetBuilder. In the okhttp utils library these probably all extend the generic OkHttpRequestBuilder, which declares addHeader and returns the concrete builder type. I'll take an OkHttpRequestBuilder<?> parameter and ignore the return value, since none of the current call sites chain on the header call. The file already refers to the zhy builders by fully qualified names, so I'll spell the base type the same way rather than add an import. addFormParams only needs to accept PostFormBuilder, because the three form posts are the only users of that loop.

The GET also loops over its parameters, but it cannot share addFormParams. Its map is Map<String, Object>. It casts each value with (String), which throws for non-String values, and it logs every key and value inside the loop. Sending it through a String-map helper would change either its signature or its logging. So its loop stays where it is, and only its token block moves to addToken. The signature computation after the loop must not move either. getParamsSign still has to see the same map, and "sign" still has to be added after the other query parameters.

The JSON post that takes a Map and the GET keep their own inline callbacks. Both deliberately skip success() and pass the raw body to onSuccess. Each also logs the response body, and the two log formats differ: one uses " ; response = " and the other uses "response = " with no separator. Folding them into a shared raw callback would mean either changing one of those log texts or adding a parameter only to reproduce the difference, which adds more than it removes. A flag on checkedCallback to choose raw delivery would blur the point that these two paths skip the 401 handling and the dialog close. The shared callback therefore covers only the checked path, and the two raw paths stay as they are.

Order of operations matters for behaviour and for the logs. In the plain form post the current sequence is token header, parameters, the "post-params" log, then execute. In the list upload it is token, parameters, the "post-file-params" log, then the files, then execute. In the map upload it is token, parameters, the log, then the file map loop, then execute. The helper calls go into exactly those positions, so the header is added before the parameters, the logged map is the same map after "channel" has been put into it, and the files come after the parameters as before.

The JSON post that takes a String uses both the token helper and the checked callback. Its only remaining body line is the "post jsonString" log between them. Its content and media type setup stay where they are.

Here is one example. Suppose the stored token is "abc", and post is called with the map {"name": null, "phone": "138"} and some url. Today the builder gets header token=abc and form fields name="" and phone="138", then logs post-params = {"phone":"138"} through Gson, which leaves out the null entry. A response of {"code":"200"} reaches onSuccess through success(). With the helpers, addToken adds the same header, addFormParams sends name="" and phone="138", the log line is built from the same map and is identical, and checkedCallback passes the 200 body through success() to onSuccess and logs "onResponse " plus the url.

Here is a second example. Suppose no token is stored and the list upload is called with a null map and one LocalMedia item. Today params becomes a new HashMap containing only channel="5". No header is added, channel is sent as a form field, the compressed file goes under "files" with its last path segment as the name, and a {"code":"401"} response clears stored data, opens the login screen and reports 401 through onErrors. Under the new code, addToken finds the token empty and adds nothing, addFormParams sends channel="5", the file loop is untouched, and checkedCallback routes the 401 through success() exactly as before.

Some edge cases stay as they are. In the map upload a null file map still throws at file.keySet(), because that loop is not part of the refactor. The unused timestamp locals and the httpUtil assignments stay, because they are not part of the shared wiring and removing them is outside this task. The context null guard still sits at the top of success() and error(), so checkedCallback inherits it without needing its own check. addFormParams iterates params.keySet() and reads values the same way the loops did, so iteration order and the number of fields sent are unchanged for any map type.

The comment about the conditional header moves from the first JSON post onto addToken, because addToken is now the one place where that rule lives. The callback javadoc states that failures go through error() and responses through success() before the url is logged, which matches what the four checked methods do today. The class header comment already says that each request adds a token header when a stored token exists, that failures always go through error(), and that the Map JSON POST and the GET bypass success(). All of that stays true, so it needs no change.

A test should pin down that the refactor is transparent. With a stored token, each of the six methods should send a "token" header, and with an empty token none should. For the three form posts, a map containing null and empty values should produce empty-string fields for those keys, and the two upload variants should still include channel="5". For the checked methods, a body with code "200" should reach onSuccess, a body with code "401" should trigger the login redirect and onErrors(401, ...), and an exception whose text contains "404" should give onErrors(404,"请求失败-404"). The Map JSON post and the GET should still hand the unparsed body to onSuccess even for a "401" code.

@@ -76,13 +76,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(url);
 
-        String token = SharedUtils.getToken(context);
-        // The header is added only when the stored token is non-empty, so requests made before
-        // login go out without it.
-        if(!ObjectUtils.isEmpty(token)){
-            builder.addHeader("token", token);
-
-        }
+        addToken(builder);
 
         Logger.d("post-json-params = "+ JSON.toJSONString(params));
         // execute is asynchronous: the method returns at once, and one of the callbacks runs
@@ -116,25 +110,9 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(url);
 
-        String token = SharedUtils.getToken(context);
-        if(!ObjectUtils.isEmpty(token)){
-            builder.addHeader("token", token);
-
-        }
+        addToken(builder);
         Logger.d("post jsonString =  "+params);
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                error(e,url,apiResule);
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                success(response,apiResule);
-                Logger.d("onResponse " + url);
-            }
-        });
+        builder.build().execute(checkedCallback(url,apiResule));
         return builder;
     }
 
@@ -150,33 +128,11 @@
         httpUtil=new LecoOkHttpUtil();
         com.zhy.http.okhttp.builder.PostFormBuilder builder=LecoOkHttpUtil.post()
                 .url(url);
-        String token = SharedUtils.getToken(context);
-        if(!ObjectUtils.isEmpty(token)){
-            builder.addHeader("token", token);
-        }
-        for (String key:params.keySet()
-        ) {
-            String value = params.get(key);
-            if(ObjectUtils.isEmpty(value)){
-                value = "";
-            }
-            builder.addParams(key,value);
-        }
+        addToken(builder);
+        addFormParams(builder,params);
         Logger.d("post-params = "+new Gson().toJson(params));
 
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                error(e,url,apiResule);
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                success(response,apiResule);
-                Logger.d("onResponse " + url);
-            }
-        });
+        builder.build().execute(checkedCallback(url,apiResule));
         return builder;
     }
 
@@ -195,19 +151,8 @@
         httpUtil=new LecoOkHttpUtil();
         com.zhy.http.okhttp.builder.PostFormBuilder builder=LecoOkHttpUtil.post()
                 .url(url);
-        String token = SharedUtils.getToken(context);
-        if(!ObjectUtils.isEmpty(token)){
-            builder.addHeader("token", token);
-        }
-
-        for (String key:params.keySet()
-        ) {
-            String value = params.get(key);
-            if(ObjectUtils.isEmpty(value)){
-                value = "";
-            }
-            builder.addParams(key,value);
-        }
+        addToken(builder);
+        addFormParams(builder,params);
         Logger.d("post-file-params = "+new Gson().toJson(params));
 
         if(!ObjectUtil.isEmpty(imagePath)){
@@ -222,19 +167,7 @@
         }
 
 
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                error(e,url,apiResule);
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                success(response,apiResule);
-                Logger.d("onResponse " + url);
-            }
-        });
+        builder.build().execute(checkedCallback(url,apiResule));
         return builder;
     }
 
@@ -252,19 +185,8 @@
         httpUtil=new LecoOkHttpUtil();
         com.zhy.http.okhttp.builder.PostFormBuilder builder=LecoOkHttpUtil.post()
                 .url(url);
-        String token = SharedUtils.getToken(context);
-        if(!ObjectUtils.isEmpty(token)){
-            builder.addHeader("token", token);
-        }
-
-        for (String key:params.keySet()) {
-            String value = params.get(key);
-            if(ObjectUtils.isEmpty(value)){
-                value = "";
-            }
-            builder.addParams(key,value);
-
-        }
+        addToken(builder);
+        addFormParams(builder,params);
         Logger.d("post-file-params = "+new Gson().toJson(params));
 
 
@@ -276,19 +198,7 @@
             builder.addFile(key, value, new File(value));
 
         }
-        builder.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                error(e,url,apiResule);
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                success(response,apiResule);
-                Logger.d("onResponse " + url);
-            }
-        });
+        builder.build().execute(checkedCallback(url,apiResule));
         return builder;
     }
 
@@ -307,10 +217,7 @@
         httpUtil=new LecoOkHttpUtil();
         com.zhy.http.okhttp.builder.GetBuilder builder=LecoOkHttpUtil.get()
                 .url(url);
-        String token = SharedUtils.getToken(context);
-        if(!ObjectUtils.isEmpty(token)){
-            builder.addHeader("token", token);
-        }
+        addToken(builder);
         for (String key:params.keySet()
         ) {
             String value = (String) params.get(key);
@@ -524,6 +431,51 @@
         }
     }
 
+    /**
+     * Adds the stored token as the "token" header. The header is added only when the stored token
+     * is non-empty, so requests made before login go out without it.
+     */
+    private void addToken(com.zhy.http.okhttp.builder.OkHttpRequestBuilder<?> builder){
+        String token = SharedUtils.getToken(context);
+        if(!ObjectUtils.isEmpty(token)){
+            builder.addHeader("token", token);
+        }
+    }
+
+    /**
+     * Adds every entry of the map as a form field. Null or empty values are sent as empty strings,
+     * so every key in the map is sent.
+     */
+    private void addFormParams(com.zhy.http.okhttp.builder.PostFormBuilder builder, Map<String, String> params){
+        for (String key:params.keySet()) {
+            String value = params.get(key);
+            if(ObjectUtils.isEmpty(value)){
+                value = "";
+            }
+            builder.addParams(key,value);
+        }
+    }
+
+    /**
+     * Callback shared by the requests whose body goes through success(). Failures go through
+     * error(), and each response is logged with its url after it has been dispatched.
+     */
+    private StringCallback checkedCallback(final String url, final ApiResule apiResule){
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                error(e,url,apiResule);
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                success(response,apiResule);
+                Logger.d("onResponse " + url);
+            }
+        };
+    }
+
     public void closeProgressDialog(){
         if(popupView!=null) {
             // smartDismiss is followed by delayDismiss(300), which asks XPopup to dismiss again
